The preference keys cover several areas, such as account, tokens, hosts, OTA, guides, dialogs, units and region, but only a comment says so. Code that has to clear or copy one whole area must write out its own list of keys. Such a list is easy to get wrong, because related keys are declared far apart and their names and values follow no common pattern. Please make the keys of each area with more than one key available as a ready-made group, usable from Kotlin and Java. Existing constants and their stored values must stay exactly as they are.

The header comment says that the keys cover account, tokens, hosts, OTA, guides, dialogs, units, region and push state. That grouping exists only as prose. The code under it is a flat run of `const val` strings, so nothing a caller can use answers the question "which entries make up the login token?" or "which entries are guides?".

A caller who needs a whole area therefore has to build the list by hand. That is error-prone here, because declaration order does not follow the areas. The four token constants from `SP_KEY_ACCESS_TOKEN` to `SP_KEY_TOKEN_TYPE` stand together, but `SP_KEY_TOKEN_TIME` is declared further down. `SP_KEY_UNIT_SETTING` sits directly under `SP_KEY_GOAL_FINISH_DIALOG`, while the other unit key, `SP_KEY_HEIGHT_UNIT`, is elsewhere. Copying the nearest block gives a list that looks complete and is not.

Matching on text is no substitute. Take a store that holds `access_token`, `refresh_token`, `expires_in` and `token_type`. A filter for keys containing "token" finds three of them and leaves `expires_in` behind. The same filter would probably also pick up the push token, which is not part of the login. Matching on constant names fails as well: `SP_KEY_BASE_LOG_URL` says URL, yet its value is `request_log_host`, so it belongs with `SP_KEY_REQUEST_HOST`.

I want the grouping to be stated once, where the keys are declared. Each area with more than one key gets a read-only `Set<String>` named `SP_KEYS_` plus the area, and it stands beside at least one of its members. With that in place, `"expires_in" in SP_KEYS_TOKEN` is true, and iterating over `SP_KEYS_TOKEN` gives all four visible token keys plus `SP_KEY_TOKEN_TIME`. A caller no longer needs to know where each constant is declared.

One alternative is an enum of areas, or a nested object per area that holds its constants. Moving the constants would break every import of the top-level names, so I rule that out. An enum on top of the existing constants would work, but it gathers all the members in one place away from the declarations, and a new key is then easier to forget. Sets next to the keys are smaller and match the flat, top-level style already in use.

A set cannot be a `const val`, so these become ordinary top-level properties. Without an annotation, Java code would have to go through a getter, whereas it reads the constants as static fields. I put `@JvmField` on each set so that both are read the same way from Java. The annotation is part of the Kotlin standard library and needs no import on the JVM. The constants themselves stay compile-time constants with the same names and values, so anything already saved is still found.

Membership needs some care, since a wrong member could make a caller remove something it should keep. For the account set I take `SP_KEY_EMAIL`, `SP_KEY_ID`, `SP_KEY_AVATAR`, `SP_KEY_NICK_NAME`, `SP_KEY_USER_ID`, `SP_KEY_MEMBER_COUNT` and `KEY_ACCOUNT_PHONE_NUMBER`. Most of these are clear from their names. `SP_KEY_ID` and `SP_KEY_MEMBER_COUNT` are probably account data too, but that is my inference and should be checked against the code that writes them before anyone clears entries through this set.

Other near misses I leave out on purpose, and the comments say so where the name invites a mistake. `SP_KEY_PUSH_TOKEN` is push state, not a login token. `SP_KEY_SHOW_RESET_NAME` stands just above the delete-history guide, but the reset keys are about device id and name, so they are not guides. Push state has a single key, and a set with one member would add nothing over the constant, so the header records that exception.

The OTA pair shows why the sets are meant for whole-key comparison. `ota_version` is also the beginning of `ota_version_not_remind_time`. A prefix test for the first value matches both keys, which happens to be right for the area but wrong for anyone who wants only the version. An equality test for the first value finds only one. `SP_KEYS_OTA` names both explicitly, so a caller gets the area without relying on how the two strings overlap.

The constants named as prefixes need the opposite treatment. `SP_KEY_WIFI_MAC_ADDRESS_PREFIX` has the value `wifi_mac_address_`, and callers presumably append something to it to form the real key. Putting the bare prefix into a set would suggest that removing it removes those entries, which it would not do. Neither prefix goes into a set, and the header gives the reason.

The region set holds `SP_KEY_REGISTERED_COUNTRY`, `SP_KEY_REGISTERED_REGION` and `KEY_COUNTRY_ABBR_DATA`. The last one is declared just before the phone number and does not start with `SP_`, so a search for that naming pattern would miss it. The time zone key is a different setting: a phone can change its zone while the registered country stays the same. I therefore keep it out and say so in the comment.

The header also has to change, because it describes the declarations as keys only. It needs to explain the naming of the sets, ask that a new key be put into the set of its area, and state what is deliberately outside. Without that rule the sets would drift from the constants over time, which is the same problem the hand-written lists have now.

A test should pin the exact members of each set by literal value, for example that `SP_KEYS_HOST` equals `request_host` and `request_log_host`. Literals matter here, because a test written with the constants would still pass if someone edited a value. It should also check that no key appears in two sets and that neither the push token nor either prefix appears in any. Together these checks catch a key filed under the wrong area as well as an accidental change to a stored name.

@@ -3,6 +3,11 @@
  * region and push state. Lookups compare the string value, not the constant's name, so renaming a
  * constant changes nothing, while editing a value changes the key itself. The values mix
  * camelCase, snake_case and upper case.
+ *
+ * Each area with more than one key also has a set named SP_KEYS_ plus the area, declared beside
+ * at least one of its keys. A new key that belongs to an area goes into its set too. Push state
+ * is a single key and has no set. The sets hold whole keys only, so the two constants named as
+ * prefixes are in none of them, and neither is a key that fits no area.
  */
 package com.weldelia.eufycommon.constants
 
@@ -29,6 +34,19 @@
 const val SP_KEY_EXPIRES_IN = "expires_in"
 const val SP_KEY_TOKEN_TYPE = "token_type"
 
+/**
+ * The keys of the login token. SP_KEY_TOKEN_TIME belongs here although it is declared further
+ * down. SP_KEY_PUSH_TOKEN does not, despite its name: it is push state.
+ */
+@JvmField
+val SP_KEYS_TOKEN: Set<String> = setOf(
+    SP_KEY_ACCESS_TOKEN,
+    SP_KEY_REFRESH_TOKEN,
+    SP_KEY_EXPIRES_IN,
+    SP_KEY_TOKEN_TYPE,
+    SP_KEY_TOKEN_TIME
+)
+
 
 
 const val SP_KEY_MEMBER_COUNT = "memberCount"
@@ -39,6 +57,20 @@
 const val KEY_ACCOUNT_PHONE_NUMBER = "account_phone_number"
 
 /**
+ * The keys that describe the account itself. The login token has its own set, SP_KEYS_TOKEN.
+ */
+@JvmField
+val SP_KEYS_ACCOUNT: Set<String> = setOf(
+    SP_KEY_EMAIL,
+    SP_KEY_ID,
+    SP_KEY_AVATAR,
+    SP_KEY_NICK_NAME,
+    SP_KEY_USER_ID,
+    SP_KEY_MEMBER_COUNT,
+    KEY_ACCOUNT_PHONE_NUMBER
+)
+
+/**
  * Of the two constants named as prefixes, this one does not end in an underscore, whereas
  * SP_KEY_WIFI_MAC_ADDRESS_PREFIX does.
  */
@@ -53,11 +85,23 @@
 const val SP_KEY_BASE_LOG_URL = "request_log_host"
 
 /**
+ * The keys of the hosts that requests and logs go to.
+ */
+@JvmField
+val SP_KEYS_HOST: Set<String> = setOf(SP_KEY_REQUEST_HOST, SP_KEY_BASE_LOG_URL)
+
+/**
  * "ota_version" is also the start of the next key's value. The two stay separate because key
  * comparison uses the whole string.
  */
 const val SP_KEY_OTA_VERSION = "ota_version"
 const val SP_KEY_OTA_VERSION_NOT_REMIND_TIME = "ota_version_not_remind_time"
+
+/**
+ * The OTA keys. Both are listed, so callers need not match on the shared start of the values.
+ */
+@JvmField
+val SP_KEYS_OTA: Set<String> = setOf(SP_KEY_OTA_VERSION, SP_KEY_OTA_VERSION_NOT_REMIND_TIME)
 
 
 const val SP_KEY_RES_CODE = "res_code"
@@ -68,6 +112,18 @@
 
 //show delete history guide
 const val SP_KEY_SHOW_DELETE_HISTORY_GUIDE = "show_delete_history_guide"
+
+/**
+ * The guide keys; all but the first are declared further down. The two reset keys above are not
+ * guides.
+ */
+@JvmField
+val SP_KEYS_GUIDE: Set<String> = setOf(
+    SP_KEY_SHOW_DELETE_HISTORY_GUIDE,
+    SP_KEY_READ_GUIDE,
+    SP_T9150_GUIDE,
+    SP_T9130_GUIDE
+)
 
 const val SP_KEY_WIFI_MAC_ADDRESS_PREFIX = "wifi_mac_address_"
 
@@ -97,11 +153,33 @@
 const val SP_KEY_GOAL_FINISH_DIALOG = "sp_key_goal_finish_dialog"
 const val SP_KEY_UNIT_SETTING = "sp_key_unit_setting"
 
+/**
+ * The keys whose names say that they track a dialog.
+ */
+@JvmField
+val SP_KEYS_DIALOG: Set<String> = setOf(SP_KEY_SHOWN_HELP_DIALOG, SP_KEY_GOAL_FINISH_DIALOG)
+
+/**
+ * The keys of the measuring units.
+ */
+@JvmField
+val SP_KEYS_UNIT: Set<String> = setOf(SP_KEY_HEIGHT_UNIT, SP_KEY_UNIT_SETTING)
+
 const val SP_KEY_T9147_SDK_FLAG = "t9147SdkFlag"
 
 const val SP_KEY_REGISTERED_COUNTRY = "registered_country"
 const val SP_KEY_REGISTERED_REGION = "registered_region"
 
+/**
+ * The country and region keys. The time zone is a separate setting and is not listed.
+ */
+@JvmField
+val SP_KEYS_REGION: Set<String> = setOf(
+    SP_KEY_REGISTERED_COUNTRY,
+    SP_KEY_REGISTERED_REGION,
+    KEY_COUNTRY_ABBR_DATA
+)
+
 
 /**
  * The value repeats the constant's own name.
